The JS frame graph module repeats the same decisions in several places. The FastProfile init check is written out for both dumping and suspending, `dump` tests for the BLOCK type twice, and all three report callbacks carry their own copy of the tracker lookup and its error handling. A fix to one copy can easily miss the others. Each rule should be stated once, with results, log texts and swallowed tracker failures staying as they are. When FastProfile is not ready, the logged init result should be the very value that was tested.

Two entry points that touch FastProfile, `dump` and `suspendJSFrameGraph`, both start by comparing `FastProfile.initResult()` with 0. On any other value they log a message and leave. The two messages differ only in the leading operation name, so this is one rule written twice. If the meaning of the init result ever changes, or the message needs more detail, both places have to be found and kept in step.

There is also a small awkwardness inside each copy. The condition calls `FastProfile.initResult()` once, and the log string calls it again. The value is probably stable once init has run, but nothing in these lines guarantees that the number in the log is the number that caused the early return. For a diagnostic message that is a weak property, and reading the value once into a local removes the doubt at no cost.

The report callbacks show the same pattern more strongly. `onPrepareReportFile`, `onReportFileResult` and `onReportExtraDataResult` each open a `try`, call `ReportTracker.obtain` with the file path, `ReportEventType.JS_FRAME_GRAPH` and the event UUID, invoke one mark method, and log any `Throwable`. Only the mark call differs. The comment explaining why failures are caught sits in the first method alone, so a reader of the other two has to infer that the same intent applies.

In `dump`, the sample rate is declared as a mutable 0, then filled from `CcmsConfig.jsFrameGraphConfig()` inside a test for `FrameGraphType.BLOCK`. Immediately afterwards the same test appears again and guards the code that uses the rate. The first test exists only to initialise a variable that matters solely under the second. Declaring `sampleRate` as a `val` at the top of the remaining BLOCK branch says the same thing with one condition and no mutation.

For the init check I want a private function that takes the operation name, logs on failure and returns a Boolean. The callers keep their own early returns, because `dump` has to return null while `suspendJSFrameGraph` returns nothing. I considered a helper that takes the whole body as a lambda, but `dump` is a long suspend function with a further early return, and wrapping it would add nesting for no gain. The public `initResult()` override stays separate, since it hands out the raw code and should not log.

For the tracker I prefer two small helpers: one that obtains the entry for this module's event type, and one that runs an update and logs whatever it throws. A single helper taking a lambda with the tracker entry as receiver would be slightly shorter, but it would have to spell out the type that `ReportTracker.obtain` returns. Letting the lookup helper infer its return type avoids tying this class to that name. The important detail is that the lookup must happen inside the guarded block. If it were evaluated first and passed in as an argument, an exception from `obtain` would escape to the reporting caller, whereas today it is logged.

Two inputs show that the checks keep their results. Suppose `FastProfile.initResult()` returns 3 when a dump is requested. The present lines log "dumpFrameGraph, FastProfile init failed!, init result: 3" and return null, and the new lines build the same text from the operation name and the local value, then return null as well. With 0, nothing is logged in either form and the method goes on to the `ReactContext` check. Suspending follows the same path with "suspendJSFrameGraph" as the prefix.

For the sampling part, take a BLOCK request with a configured rate of 300. Both forms read 300 and reach the same sampling decision, and a missing config still gives 0 through the elvis operator. For any other frame graph type, the present lines leave `sampleRate` at 0 and skip the guarded branch. The new lines skip that branch too, and `ret` keeps its initial null there. The config is not read for those types today, and it still will not be.

Nothing in the public surface moves. The module is registered in the program under `JSFrameGraphModuleApi`, and every override keeps its name, parameters and return type, so that registration is unaffected. The new functions are private, and no import is needed. The comment about tracker failures belongs with the helper that does the catching, so it moves there and now covers all three callbacks.

Tests should pin down behaviour at the seams rather than the helpers themselves. With a nonzero init result, `dump` should return null and `suspendJSFrameGraph` should not call `FastProfile.suspendThread`, each logging its own prefix. For every callback, an exception from either `ReportTracker.obtain` or the mark method should be logged and not propagate; the `obtain` case matters most, because a careless restructuring would break it. A non-BLOCK dump should return null without consulting the config.

@@ -93,20 +93,16 @@
         nativeStackSize: Long?,
         reportableData: Any?
     ): Pair<Long, List<String>>? {
-        if (FastProfile.initResult() != 0) {
-            LLog.info(TAG, "dumpFrameGraph, FastProfile init failed!, init result: ${FastProfile.initResult()}")
+        if (!isFastProfileReady("dumpFrameGraph")) {
             return null
         }
         if (context !is ReactContext) {
             LLog.info(TAG, "dumpFrameGraph, context is not ReactContext")
             return null
         }
-        var sampleRate = 0
-        if (frameGraphType == FrameGraphType.BLOCK) {
-            sampleRate = CcmsConfig.jsFrameGraphConfig()?.sampleRate ?: 0
-        }
         var ret: Pair<Long, List<String>>? = null
         if (frameGraphType == FrameGraphType.BLOCK) {
+            val sampleRate = CcmsConfig.jsFrameGraphConfig()?.sampleRate ?: 0
             // A rate of 1000 or more always takes the full dump, and a rate of 0 or less (also the
             // value when no config or rate exists) never does; a rate in between, say 300, takes
             // it only when i.b(1000) returns less than 300.
@@ -134,37 +130,22 @@
     }
 
     override fun suspendJSFrameGraph(thread: Thread) {
-        if (FastProfile.initResult() != 0) {
-            LLog.info(TAG, "suspendJSFrameGraph, FastProfile init failed!, init result: ${FastProfile.initResult()}")
+        if (!isFastProfileReady("suspendJSFrameGraph")) {
             return
         }
         FastProfile.suspendThread(thread)
     }
 
     override fun onPrepareReportFile(filePath: String, eventUUID: String) {
-        // Tracker failures are logged and caught here rather than thrown back to the reporting
-        // caller.
-        try {
-            ReportTracker.obtain(filePath, ReportEventType.JS_FRAME_GRAPH, eventUUID).markPrepared()
-        } catch (t: Throwable) {
-            LLog.error(TAG, t)
-        }
+        trackSafely { trackerFor(filePath, eventUUID).markPrepared() }
     }
 
     override fun onReportFileResult(filePath: String, status: ReportStatus, responseInfo: String, scene: String, eventUUID: String) {
-        try {
-            ReportTracker.obtain(filePath, ReportEventType.JS_FRAME_GRAPH, eventUUID).markFileResult(status, responseInfo, scene)
-        } catch (t: Throwable) {
-            LLog.error(TAG, t)
-        }
+        trackSafely { trackerFor(filePath, eventUUID).markFileResult(status, responseInfo, scene) }
     }
 
     override fun onReportExtraDataResult(filePath: String, status: ReportStatus, responseInfo: String, scene: String, eventUUID: String) {
-        try {
-            ReportTracker.obtain(filePath, ReportEventType.JS_FRAME_GRAPH, eventUUID).markExtraDataResult(status, responseInfo, scene)
-        } catch (t: Throwable) {
-            LLog.error(TAG, t)
-        }
+        trackSafely { trackerFor(filePath, eventUUID).markExtraDataResult(status, responseInfo, scene) }
     }
 
     override fun initResult(): Int = FastProfile.initResult()
@@ -206,4 +187,31 @@
         FileCacheExt.ensureDir(dir.dir())
         return dir
     }
+
+    /**
+     * True when the FastProfile init result is 0; any other value is logged together with the
+     * operation that has to be skipped.
+     */
+    private fun isFastProfileReady(operation: String): Boolean {
+        val initResult = FastProfile.initResult()
+        if (initResult != 0) {
+            LLog.info(TAG, "$operation, FastProfile init failed!, init result: $initResult")
+        }
+        return initResult == 0
+    }
+
+    private fun trackerFor(filePath: String, eventUUID: String) =
+        ReportTracker.obtain(filePath, ReportEventType.JS_FRAME_GRAPH, eventUUID)
+
+    /**
+     * Tracker failures are logged and caught here rather than thrown back to the reporting caller.
+     * The tracker lookup can fail too, so it belongs inside [update].
+     */
+    private inline fun trackSafely(update: () -> Unit) {
+        try {
+            update()
+        } catch (t: Throwable) {
+            LLog.error(TAG, t)
+        }
+    }
 }
